Tree models decide how a diagram node looks from a fixed set of eight diagram type strings inside the element-to-node logic. A model that needs to show another kind of diagram can only label it by overriding and copying that whole logic, because unknown types get no node type at all. A model also cannot show a known kind differently. Subclasses should be able to declare, for their own instance, which node type a given diagram type string maps to, including replacing or dropping one of the built-in mappings. The eight current mappings should stay the default.

Today `createNode` handles a `Diagram` by reading `getDiagramType()` and comparing it against eight literal strings, one `if` each. Each match calls `setType` with a fixed node type, such as "usecase diagram" or "sequence diagram". A string that matches none of them sets nothing in that block. The only way a subclass such as `ClassifierTreeModel` or `ModelTreeSync` can change this is to override `createNode`. That means copying every package, classifier, attribute and operation check just to add one diagram kind. The mapping is data, but it is written as control flow, and that is the real gap.

I want the eight comparisons to become a lookup in a per-instance `Hashtable` from diagram type string to node type string. The constructor fills it with exactly the eight current pairs. A small protected method then lets a subclass add a pair, overwrite one, or remove one by passing a null node type. `Hashtable` is already imported and used for `nodeMap`, so no new import is needed and the style stays the same.

I considered a static table shared by all models. I prefer an instance field. Two tree models can coexist, and one registering "sequence diagram" differently should not change how the other shows it. I also considered a protected hook method such as "node type for diagram" that subclasses override. A registration call is simpler to use from a subclass constructor, and it keeps the default table visible in one place. Making the method `final` matters because the base constructor calls it. An override would run before the subclass's own fields are set up, so I close that door.

Field order matters too. `diagramTypes` is initialized by its field initializer right after `super( root )` returns. The registration calls in the constructor body therefore see a ready table. The `DefaultTreeModel` constructor does not call back into this class, so nothing touches the table earlier. A subclass calls the method after its own `super(...)`, so its entries override the defaults.

Behaviour for existing inputs must not move. For a `Diagram` whose type is "Class Diagram", the current code sets "class diagram". The new code looks up "Class Diagram", finds "class diagram" and sets it, so the result is the same. For a type such as "Robustness Diagram", the current code sets nothing, and with no registration the lookup returns null, so again nothing is set. After a subclass registers "Robustness Diagram" → "robustness diagram", the node gets that type. Matching is still exact and case-sensitive, because `Hashtable` keys compare with `equals`, just like the old comparisons. A null from `getDiagramType()` currently throws from `diagramType.equals`. `Hashtable.get( null )` also throws a NullPointerException, so that case does not change either.

Removal needs a clear meaning. `Hashtable` rejects null values, so a null node type cannot be stored. I treat it as "forget this diagram type", which gives the same result as an unknown type: no `setType` call from this block. A null diagram type key would throw from `put` or `remove`. That is consistent with the lookup side, and I leave it as is rather than invent a rule.

Some text must follow the new behaviour. The comment above the diagram block says the strings must match exactly and that an unknown type sets nothing. That stays true, but it should speak of registered types. The new method gets a short javadoc explaining replacement and removal. Nothing else in `createNode` changes. `setNodeName`, `clear` and the event handling are untouched. Callers such as `TreeViewController` and `ProjectBrowser` do not deal with diagram types at all.

A test should build a trivial subclass and check several things. Each of the eight built-in strings still yields its old node type. An unregistered type yields a node whose type was never set. A registered new type yields the registered node type. Re-registering a built-in type overrides it only for that instance. Registering with a null node type makes a built-in type behave like an unknown one.

@@ -22,10 +22,20 @@
 public abstract class ModelTreeModel extends DefaultTreeModel 
         implements EntityStoreListener, PropertyChangeListener {
     protected Hashtable nodeMap = new Hashtable();
+    /** Diagram type string to node type string, for this model only. */
+    private Hashtable diagramTypes = new Hashtable();
 
 
     public ModelTreeModel( TreeNode root ) {
         super( root );
+        registerDiagramType( "UseCase Diagram", "usecase diagram" );
+        registerDiagramType( "Class Diagram", "class diagram" );
+        registerDiagramType( "Component Diagram", "component diagram" );
+        registerDiagramType( "Deployment Diagram", "deployment diagram" );
+        registerDiagramType( "StateChart Diagram", "statechart diagram" );
+        registerDiagramType( "Activity Diagram", "activity diagram" );
+        registerDiagramType( "Sequence Diagram", "sequence diagram" );
+        registerDiagramType( "Collaboration Diagram", "collaboration diagram" );
     }
 
     public void handleIterator( Iterator iter ) {
@@ -46,6 +56,20 @@
      * @param changeEvents <code>EntityEditUnit</code> array.
      */
 	protected abstract void applyEditUnits( EntityEditUnit[] changeEvents );
+
+    /**
+     * Sets the node type used for diagrams of the given type, replacing any earlier mapping.
+     * A null node type removes the mapping, so such diagrams get no diagram node type.
+     * @param diagramType exact diagram type string.
+     * @param nodeType node type string, or null.
+     */
+	protected final void registerDiagramType( String diagramType, String nodeType ) {
+		if ( nodeType == null ) {
+			diagramTypes.remove( diagramType );
+		} else {
+			diagramTypes.put( diagramType, nodeType );
+		}
+	}
 
     /**
      * Creates the tree node for a model element.
@@ -98,29 +122,13 @@
 		if ( me instanceof Operation ) {
 			node.setType( "method" );
 		}
-		// Diagram type strings must match exactly; an unknown type sets nothing in this block.
+		// Diagram type strings must match a registered type exactly; an unknown type sets
+		// nothing in this block.
 		if ( me instanceof Diagram ) {
 			String diagramType = ((Diagram)me).getDiagramType();
-            if ( diagramType.equals( "UseCase Diagram" ))
-                node.setType( "usecase diagram" );
-            if ( diagramType.equals( "Class Diagram" ))
-                node.setType( "class diagram" );
-            if ( diagramType.equals( "Component Diagram" ))
-                node.setType( "component diagram" );
-            if ( diagramType.equals( "Deployment Diagram" ))
-                node.setType( "deployment diagram" );
-
-			if ( diagramType.equals( "StateChart Diagram" )) {
-				node.setType( "statechart diagram" );
-			}
-			if ( diagramType.equals( "Activity Diagram" )) {
-				node.setType( "activity diagram" );
-			}
-			if ( diagramType.equals( "Sequence Diagram" )) {
-				node.setType( "sequence diagram" );
-			}
-			if ( diagramType.equals( "Collaboration Diagram" )) {
-				node.setType( "collaboration diagram" );
+			String nodeType = (String)diagramTypes.get( diagramType );
+			if ( nodeType != null ) {
+				node.setType( nodeType );
 			}
 		}
 		return node;
